The theme tests only ever work with one custom theme, and their bound views belong to one owner that stays resumed to the end. Nothing would fail if values from an earlier custom theme leaked into the next one, if the configured colour still applied outside custom mode, or if a view went on changing after its owner was gone. Please cover a custom theme being replaced, left and applied again. Also cover live bound views following a replacement and a return from night to day, while views of a destroyed owner keep what they last showed. Keep every existing check.

The fixture holds a single ThemeConfig. Its primary colour is 0xFF0000FF in the light map and 0xFFFF0000 in the dark map, and its only image key is the logo: a resource in light, an exact drawable in dark. With one config, applyCustom can be shown to install a theme, but not to replace one. If ThemeManager merged a new config into the old, or held on to a value it had already resolved, no assertion built on this fixture would notice.

The binding test has a similar limit on the lifecycle side. It makes one owner, moves it to RESUMED and leaves it there. The views turn blue after applyCustom, then red after the switch to night, and the test ends on the dark logo. That shows that bindings are alive, but nothing about when they stop. A binding that outlives its owner keeps writing to views nobody uses and probably keeps them in memory, so this is the other half of the contract.

I want a second theme that cannot be confused with the first. Its primary is 0xFF13579B in light and 0xFFB97531 in dark, and its two logos are their own ColorDrawable instances, so assertSame can identify each. It also carries a background image in the light map, which the first config does not have. That extra key makes a merge detectable: overwriting shared keys looks right under both a merge and a replacement, while a key present on only one side tells them apart.

The replacement test applies the first config and then the second, and expects themeFlow to hold the second. In the application's own context the primary must be 0xFF13579B, and the logo and background must be the second theme's light drawable. It then applies the first config again and expects 0xFF0000FF for the primary and null for the background. If configs were merged, that last lookup would return the second theme's drawable, and the test would fail there.

Between the two custom themes the test passes through light mode. The colour must not be 0xFF13579B there, and the logo lookup must give null. I only assert that the colour differs from the configured one, because the built-in default is not something this test should fix. An arbitrary value like 0xFF13579B helps: a plain blue or red has a slightly better chance of matching a default by accident. Coming back to custom afterwards also shows that leaving the mode does not prevent a later config from taking effect.

For the lifecycle I need two owners in the same test. Writing the anonymous LifecycleOwner out twice would work, but both must start in the same state for the comparison to mean anything. A small private class that enters RESUMED when it is constructed says that once. It exposes its LifecycleRegistry just as the anonymous object does, so the test can still move one owner to DESTROYED.

I considered a separate test for the destroyed owner and prefer to extend the present one. The binding test calls ThemeManager.init, and ThemeManager is shared state that probably survives from one test to the next, while each test probably gets its own application. A second test that calls init and then sends configuration changes could depend on how init treats a repeated call. Keeping both owners under the one init avoids that question, and it also puts the live view and the released view through exactly the same events.

The released views need a positive check first. A view that never followed anything would also stay unchanged after the destroy, and the test would pass for the wrong reason. So both sets of views are bound before applyCustom, and after the switch to night the second set must also show 0xFFFF0000 and the dark drawable. Only then does its owner go to DESTROYED.

After that I apply the second theme while the configuration is still night. The live text must become 0xFFB97531 and the live image must hold the second dark logo, while the released views must still show 0xFFFF0000 and the first dark drawable. Then the qualifiers change to "+notnight" and onConfigurationChanged is sent again. The live views must move to 0xFF13579B and the light logo, and the released ones must still not move. This covers both sources of updates, a theme change and a configuration change, since a binding could drop one and keep the other. It also checks the way back from night, whereas the test now only goes from day to night.

Every change is followed by idling the main looper before anything is read. This matters most for the released views: without it, an update still waiting in the queue would look like no update at all. The existing assertions keep their order and values, and the new steps come after them.

What I cannot settle from the test alone is whether the bindings really end on DESTROYED. I expect so, since they take a LifecycleOwner, but it still has to be checked by running this. If the released views do change, that is a defect in the binding and not a reason to weaken the test. The opening comment should also state the two rules now covered: a config is replaced as a whole, and bound views follow until their owner is destroyed.

@@ -2,8 +2,9 @@
  * Tests ThemeManager. A ThemeConfig holds separate colour and image maps for light and dark, and
  * ThemeManager resolves a key against the night state of the context it is given. Values come from
  * the config only in custom mode. The dark, light and system modes set AppCompat's default night
- * mode and the mode in themeFlow while keeping the last config. Views bound to an owner in the
- * RESUMED state pick up later theme changes and configuration changes on the main looper.
+ * mode and the mode in themeFlow while keeping the last config. Applying another config replaces
+ * the earlier one as a whole. Views bound to an owner in the RESUMED state pick up later theme
+ * changes and configuration changes on the main looper, until that owner is destroyed.
  */
 package com.welsara.jhg.theme
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.welsara.jhg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,6 +43,18 @@
         colorsLight = mapOf(ThemeKeys.Primary to 0xFF0000FF.toInt()), colorsDark = mapOf(ThemeKeys.Primary to 0xFFFF0000.toInt()),
         imagesLight = mapOf(ThemeKeys.Logo to ThemeImage.Res(R.drawable.all_prive1)),
         imagesDark = mapOf(ThemeKeys.Logo to ThemeImage.DrawableRef(dark)))
+
+    /**
+     * A second theme that shares no value with config. Only this one has a background, so a lookup
+     * of that key shows whether the two themes were mixed.
+     */
+    private val otherLight = ColorDrawable(0xFFEEDDCC.toInt())
+    private val otherDark = ColorDrawable(0xFF112233.toInt())
+    private val otherConfig = ThemeConfig(
+        colorsLight = mapOf(ThemeKeys.Primary to 0xFF13579B.toInt()), colorsDark = mapOf(ThemeKeys.Primary to 0xFFB97531.toInt()),
+        imagesLight = mapOf(ThemeKeys.Logo to ThemeImage.DrawableRef(otherLight),
+            ThemeKeys.Background to ThemeImage.DrawableRef(otherLight)),
+        imagesDark = mapOf(ThemeKeys.Logo to ThemeImage.DrawableRef(otherDark)))
 
     /**
      * Builds a night context by replacing only the night bits of uiMode and keeping the other
@@ -71,11 +85,31 @@
         }
     }
 
+    @Test fun anotherConfigReplacesTheEarlierOneAsAWhole() {
+        ThemeManager.applyCustom(config)
+        ThemeManager.applyCustom(otherConfig)
+        assertSame(otherConfig, ThemeManager.themeFlow.value.config)
+        assertEquals(0xFF13579B.toInt(), ThemeManager.getColor(app, ThemeKeys.Primary))
+        assertSame(otherLight, ThemeManager.getDrawable(app, ThemeKeys.Logo))
+        assertSame(otherLight, ThemeManager.getDrawable(app, ThemeKeys.Background))
+        // Outside custom mode neither the colour nor the logo comes from the config.
+        ThemeManager.applyLight()
+        assertNotEquals(0xFF13579B.toInt(), ThemeManager.getColor(app, ThemeKeys.Primary))
+        assertNull(ThemeManager.getDrawable(app, ThemeKeys.Logo))
+        // Back on the first theme, the background of the second one must be gone.
+        ThemeManager.applyCustom(config)
+        assertEquals(0xFF0000FF.toInt(), ThemeManager.getColor(app, ThemeKeys.Primary))
+        assertNull(ThemeManager.getDrawable(app, ThemeKeys.Background))
+    }
+
+    /** A hand-made owner that gives the bindings an active lifecycle without an activity. */
+    private class ResumedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+        init { lifecycle.currentState = Lifecycle.State.RESUMED }
+    }
+
     @Test fun boundViewsFollowTheThemeAndConfigurationChanges() {
-        // A hand-made owner set to RESUMED gives the bindings an active lifecycle without an
-        // activity.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val text = TextView(app)
         val image = ImageView(app)
         ThemeManager.init(app)
@@ -84,6 +118,12 @@
         // bound views follow later theme changes.
         bindTextColor(owner, text, ThemeKeys.Primary)
         bindImage(owner, image, ThemeKeys.Logo)
+        // These views follow the theme as well, until their owner is destroyed further down.
+        val goneOwner = ResumedOwner()
+        val goneText = TextView(app)
+        val goneImage = ImageView(app)
+        bindTextColor(goneOwner, goneText, ThemeKeys.Primary)
+        bindImage(goneOwner, goneImage, ThemeKeys.Logo)
         ThemeManager.applyCustom(config)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0xFF0000FF.toInt(), text.currentTextColor)
@@ -95,5 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0xFFFF0000.toInt(), text.currentTextColor)
         assertSame(dark, image.drawable)
+        assertEquals(0xFFFF0000.toInt(), goneText.currentTextColor)
+        assertSame(dark, goneImage.drawable)
+        // From here on only the views of the live owner may change.
+        goneOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        ThemeManager.applyCustom(otherConfig)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFFB97531.toInt(), text.currentTextColor)
+        assertSame(otherDark, image.drawable)
+        assertEquals(0xFFFF0000.toInt(), goneText.currentTextColor)
+        assertSame(dark, goneImage.drawable)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        app.onConfigurationChanged(app.resources.configuration)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFF13579B.toInt(), text.currentTextColor)
+        assertSame(otherLight, image.drawable)
+        assertEquals(0xFFFF0000.toInt(), goneText.currentTextColor)
+        assertSame(dark, goneImage.drawable)
     }
 }
